On the check-in event edit screen, a time change is easily lost. It is only picked up when the send button is pressed. If the screen is recreated, for example on rotation, the picked time goes back to the stored one. The reason survives because it is stored at once.

Leaving with the back button, or the up arrow where one is shown, also drops any unsent edit of time or reason without a word.

Wanted: a picked time survives recreation like the reason does. Leaving with unsent changes asks the user to confirm before discarding them.

The screen edits one `EventoDiario`. The reason spinner writes its key into `eventoItem` right away through `callbackReturn` (tag 900). The time field is different. `callbackDateTimeReturn` is empty, and the time is only read from `elementTime` inside `inviaButtonPressed`, which formats it with `yyyy-MM-dd'T'HH:mm:ss` and calls `setOra`. `onSaveInstanceState` stores only `eventoItem`. After a rotation, `onCreate` rebuilds the form from an `ora` that never saw the new time, so the time field shows the original value again.

Take an event whose `ora` is "2024-03-05 14:05:00" and whose causale is INIZIO_ATTIVITA. The user picks 14:30, selects INIZIO_PAUSA and rotates. Today the restored event still has ora "2024-03-05 14:05:00" but causale INIZIO_PAUSA. The form shows 14:05 with the new reason: half the edit kept, half silently reverted.

The second gap is leaving the screen. Nothing overrides back handling, and `onOptionsItemSelected` only knows `R.id.delete` and `R.id.invia`. A back press in the middle of an edit finishes the activity with no result and no warning. The list screen only reacts to `EXTRA_MODIFICATO` or `EXTRA_ELIMINATO` being `EXTRA_VALUE_OK`, so the edit is simply gone.

For the first gap, I make `callbackDateTimeReturn` do for the time what `callbackReturn` does for the reason. When the tag is 400, it formats the element's value and stores it in `eventoItem` with `setOra`. It uses the same pattern `inviaButtonPressed` sends, so the saved `ora` carries a T separator. `setupForm` already has a second parse for exactly that format, which overwrites both field values. A restored form therefore shows the picked time with no change to `setupForm` itself.

I read the value from the element passed to the callback rather than from the `Date` parameter. `inviaButtonPressed` also reads the element's value, so the two places agree on what counts as the chosen time. The form library probably updates the element before calling back; that still has to be checked on a device. Even if it does not, sending is unaffected, because `inviaButtonPressed` keeps copying the time from the form. I leave that code as it is. Routing it through the new formatter would turn today's failure on a null value into silently sending a null `ora`.

For the second gap I need a baseline and a way to compare against it. I keep two strings: the time as first shown, formatted like the value sent, and the reason as first loaded. Comparing formatted time values rather than raw `ora` strings matters. The server may hand over "2024-03-05 14:05:00" with a space, while anything the screen writes uses the T form. A raw comparison would call an untouched event changed as soon as the callback fired with the same time.

So on a fresh start the baseline is taken after `setupForm`, from `elementTime`'s value and `eventoItem.getCausale()`. On recreation it must not be recomputed, because by then `eventoItem` already holds the edits. Both strings therefore go into the saved-state bundle under their own keys and are read back in the branch that restores `eventoItem`. These keys live only in the activity's own instance state, so nothing stored on the server or sent to it changes.

The check, `hasUnsavedChanges`, compares the current reason in `eventoItem` and the current formatted time from `elementTime` with the baseline. A small null-safe string equality handles a missing reason or a time field that never got a value. If both parses in `setupForm` fail, the time value is probably null. The formatter then returns null on both sides and the time counts as unchanged, instead of throwing. The method returns false when `eventoItem` or `elementTime` is missing, so it can never be the thing that crashes.

`onBackPressed` now asks first when there are changes. The dialog is built like the delete confirmation: a warning-type `SweetAlertDialog`, the app name as title, a hard-coded Italian question matching the file's other literal texts, and `R.string.annulla` for cancel. Confirming dismisses the dialog and calls `finish()`. Without changes, back behaves exactly as before through `super.onBackPressed()`.

For the toolbar, I add an `android.R.id.home` case that does the same check. It only intercepts when there are changes. Otherwise it breaks out and falls through to the existing `super.onOptionsItemSelected(item)`. The activity does not enable up navigation itself, so this case probably only fires where the manifest declares a parent.

Discarding through the dialog calls `finish()` without `setResult`. That yields the same cancelled result with no data as a plain back press does today, so the list screen sees nothing new. Successful send and delete still call `setResult` and `finish()` directly, and never pass through the new check. While a request runs, the non-cancelable progress dialog keeps the back key from reaching the activity, as it does now.

One edge case is spinner initialisation. If the event's reason matches no code, `posStatoSpinner` stays null. If the library reports the initial spinner selection through `callbackReturn`, `eventoItem`'s reason may switch to the first key after the baseline was taken, and back would then warn. I accept that: in that situation pressing send would also post a different reason than the one loaded, so warning about it is honest.

Several comments become false and need mending. The field comment on `eventoItem` should say it is also changed by the time callback. The `onCreate` comment should say time changes survive too, and mention the baseline restore. The javadoc of `inviaButtonPressed` claims `callbackDateTimeReturn` does nothing. The note in `setupForm` says the time is read back only in `inviaButtonPressed`. The comment in `onOptionsItemSelected` should mention the up case.

Back to the example under the new code. Picking 14:30 makes `ora` "2024-03-05T14:30:00" right away. After a rotation, `setupForm`'s T-format parse shows 14:30 and the spinner shows INIZIO_PAUSA. The restored baseline is still "2024-03-05T14:05:00" and INIZIO_ATTIVITA, so a back press opens the confirmation. An event opened and left untouched has equal baselines and current values, and closes immediately as before.

A test should pin down four things. A picked time survives recreation. Back with no edits finishes at once. Back after a time or reason edit shows the dialog and finishes only on confirm. An `ora` given with a space separator, left untouched, is not reported as changed.

@@ -65,7 +65,7 @@
 
     public static final String EVENTO_ITEM = "EVENTO_ITEM";
     /**
-     * The event being edited; it is changed in place by the spinner callback and by
+     * The event being edited; it is changed in place by the spinner and time callbacks and by
      * inviaButtonPressed, and it is what gets posted to the server.
      */
     private EventoDiario eventoItem;
@@ -98,6 +98,18 @@
      */
     private Subscription inviaSubscription;
     private Subscription deleteSubscription;
+    /**
+     * Keys under which the values first shown are kept across recreation, so unsaved-change
+     * detection still compares against them after a rotation.
+     */
+    private static final String ORIGINAL_ORA = "ORIGINAL_ORA";
+    private static final String ORIGINAL_CAUSALE = "ORIGINAL_CAUSALE";
+    /**
+     * Time (formatted like the value sent to the server) and reason shown when the screen first
+     * opened; hasUnsavedChanges compares the current form against them.
+     */
+    private String originalOra;
+    private String originalCausale;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,13 +128,16 @@
         app = ((App) this.getApplicationContext());
         Bundle extras = getIntent().getExtras();
         // On a fresh start the event comes from the intent extras, and if there are no extras it
-        // stays null. On recreation the copy saved in onSaveInstanceState is used, so reason
-        // changes made before a rotation survive.
+        // stays null. On recreation the copy saved in onSaveInstanceState is used, so reason and
+        // time changes made before a rotation survive. The values first shown are restored too,
+        // so leaving still warns about edits made before the rotation.
         if (savedInstanceState == null) {
             if (extras != null)
                 eventoItem = (EventoDiario) extras.get(EVENTO_ITEM);
         } else {
             eventoItem = (EventoDiario) savedInstanceState.getSerializable(EVENTO_ITEM);
+            originalOra = savedInstanceState.getString(ORIGINAL_ORA);
+            originalCausale = savedInstanceState.getString(ORIGINAL_CAUSALE);
         }
         setTitle("Modifica Evento");
         objStato = new ArrayList<>();
@@ -133,6 +148,11 @@
         // Must precede setupForm, which iterates causali and would fail on a null list.
         fetchCausaliEvento();
         setupForm();
+        // On a fresh start the baseline is what the form shows right after being built.
+        if (savedInstanceState == null) {
+            originalOra = formatOra(elementTime.getValue());
+            originalCausale = eventoItem.getCausale();
+        }
     }
 
     @Override
@@ -147,8 +167,15 @@
         int id = item.getItemId();
 
         // Both actions are handled here, but the method still returns the superclass result, so
-        // other menu ids fall through to default handling.
+        // other menu ids fall through to default handling. Up navigation is only intercepted
+        // when there are unsaved changes.
         switch (id){
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                break;
             case R.id.delete:
                 eliminaButtonPressed();
                 break;
@@ -171,9 +198,9 @@
     public static int EXTRA_VALUE_NO = 0;
 
     /**
-     * Sends the edited event. Only the time is copied from the form here, because
-     * callbackDateTimeReturn does nothing. The reason is already in eventoItem through
-     * callbackReturn.
+     * Sends the edited event. The time is copied from the form again here even though
+     * callbackDateTimeReturn already keeps it in eventoItem, so the value sent is always the one
+     * on screen. The reason is already in eventoItem through callbackReturn.
      */
     private void inviaButtonPressed(){
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
@@ -391,6 +418,8 @@
         // Stores the possibly edited event, so that onCreate restores it instead of the intent's
         // original.
         savedInstanceState.putSerializable(EVENTO_ITEM, eventoItem);
+        savedInstanceState.putString(ORIGINAL_ORA, originalOra);
+        savedInstanceState.putString(ORIGINAL_CAUSALE, originalCausale);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -404,6 +433,71 @@
             deleteSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent changes asks first; otherwise back behaves as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the reason in eventoItem or the time on screen differs from what was shown when
+     * the screen first opened. Times are compared in the sent format, so an ora given with a
+     * space separator is not reported as changed when left untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (eventoItem == null || elementTime == null) {
+            return false;
+        }
+        return !sameValue(originalCausale, eventoItem.getCausale())
+                || !sameValue(originalOra, formatOra(elementTime.getValue()));
+    }
+
+    /**
+     * Asks whether to discard the changes. Confirming closes the screen without a result, like a
+     * plain back press; cancelling keeps the user on the form.
+     */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(EventoDiarioCheckinDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText("Vuoi uscire senza salvare le modifiche?")
+                .setConfirmText("Esci")
+                .setCancelText(getResources().getString(R.string.annulla))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a form date-time value the way inviaButtonPressed sends it, or returns null when
+     * there is no value.
+     */
+    private String formatOra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        return postFormat.format(value);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -436,7 +530,8 @@
                 setCallback(this).
                 setTag(300);
 
-        // Time field is editable. Its value is read back only in inviaButtonPressed.
+        // Time field is editable. Its value is copied into eventoItem by callbackDateTimeReturn
+        // when changed, and again in inviaButtonPressed.
         elementTime = FormElementDateTime.createInstance().
                 setTitle("Ora").
                 setType(7).
@@ -540,7 +635,12 @@
 
     @Override
     public void callbackDateTimeReturn(Date Value, FormElementDateTime object, Object tag) {
-
+        // Tag 400 is the time field: the chosen time goes into eventoItem straight away, in the
+        // same format inviaButtonPressed sends, so it is saved with the event across recreation.
+        // Tag 300 is the disabled date field and needs nothing.
+        if (tag instanceof Integer && (Integer) tag == 400 && object.getValue() != null) {
+            eventoItem.setOra(formatOra(object.getValue()));
+        }
     }
 
 }
